Every boomerang this renderer draws comes out in exactly the colors of its texture. The draw call hard-codes a color of 1.0 for red, green and blue. A mod that wants several boomerang variants that differ only in color has to ship a separate texture for each one. It should be possible to give a renderer an RGB tint when it is created, so one neutral texture can serve several variants. Renderers created the way they are today must keep drawing exactly as they do now.

Today the renderer takes a baked model location, a texture location, an item and the renderer context. It builds one ThrownBoomerangModel and stores the texture in TEXTURE_LOCATION. In method_3936 it turns the pose stack through four rotations and picks a vertex consumer from the model's render type and the entity's foil flag. Then it calls MODEL.method_2828 with the packed light, the fixed overlay class_4608.field_21444, and four literal 1.0F values for red, green, blue and alpha. The comment above that call says plainly that this leaves the texture untinted. Nothing the constructor receives can change it.

So the only way to get a differently colored boomerang is a different texture file. For a tool mod where a boomerang comes in several materials, that means a pile of near-identical textures. A tint multiplier in the draw call is the cheap, standard way to recolor one grayscale or light texture. The renderer already passes color arguments, so they only need to be values instead of constants.

I want the tint fixed per renderer, not per entity, because that is how the texture already works. method_3931 ignores the entity and returns TEXTURE_LOCATION, and its doc says every boomerang from this renderer uses the texture passed in. A per-entity color would need a new accessor on ThrownBoomerang and probably synced entity data. That belongs in a different file and touches saved and networked state. A constructor-time tint stays entirely inside this class.

For the shape of the input I take a single packed int in 0xRRGGBB form. That matches how item and dye colors are usually written in this codebase's ecosystem, and a registration site can pass one literal. The constructor splits it into three final floats, TINT_RED, TINT_GREEN and TINT_BLUE. It stores them next to MODEL and TEXTURE_LOCATION and names them in the same uppercase style. A small private static helper, channel, shifts and masks out one byte and divides by 255.0F. Alpha stays at 1.0F in the draw call. The render type comes from the model and is probably not set up for translucency, so letting callers lower alpha would promise something the buffer may not honor.

Existing callers must keep working unchanged. The current four-argument constructor stays with the same parameter order. It now delegates to the new constructor with a tint of 0xFFFFFF. That yields 255 / 255.0F = 1.0F for each channel, so the arguments to method_2828 are identical to today's 1.0F, 1.0F, 1.0F, 1.0F. The new constructor puts the tint int just before the context. The context stays last, which suits registration lambdas that receive only the context.

As an example, the default path gives red, green and blue all 1.0F, as before. A tint of 0xFF8040 gives red (0xFF) / 255 = 1.0F, green 0x80 = 128 / 255 ≈ 0.502F and blue 0x40 = 64 / 255 ≈ 0.251F. A white texture would then draw orange. Passing 0x000000 gives 0.0F for all three, so the model draws black rather than vanishing, because alpha is still 1.0F.

For edge cases, the mask with 0xFF means any bits above the low 24 are ignored. An ARGB value such as 0xFFFF8040 gives the same result as 0xFF8040 instead of shifting garbage into red. Negative ints are handled the same way, since masking after the shift discards the sign-extended bits. The comment above the draw call currently states that color is all 1.0 and the texture is untinted. Once this change lands that comment is no longer true, so I rewrite it to say the color comes from the constructor's tint and alpha stays 1.0. The rotations, the push and pop, and the super call are untouched.

A test should pin down that the old constructor produces exactly 1.0F for all three channels. It should check that 0xFF8040 produces 1.0F, 128/255 and 64/255. It should also confirm that the top byte of a packed value does not leak into red.

@@ -33,6 +33,13 @@
    */
   private final ThrownBoomerangModel MODEL;
   private final class_2960 TEXTURE_LOCATION;
+  /**
+   * Multipliers applied to the texture color when drawing, taken from the packed RGB tint given to
+   * the constructor. A tint of 0xFFFFFF gives 1.0 for each and leaves the texture unchanged.
+   */
+  private final float TINT_RED;
+  private final float TINT_GREEN;
+  private final float TINT_BLUE;
 
   public ThrownBoomerangRenderer(
       class_2960 bakedModelLocation,
@@ -40,9 +47,26 @@
       class_1792 item,
       class_5617.class_5618 context
   ) {
+    this(bakedModelLocation, textureLocation, item, 0xFFFFFF, context);
+  }
+
+  /**
+   * Same as the constructor without a tint, but multiplies the texture by the given packed RGB
+   * color (0xRRGGBB). Bits above the low 24 are ignored, and alpha is always drawn as 1.0.
+   */
+  public ThrownBoomerangRenderer(
+      class_2960 bakedModelLocation,
+      class_2960 textureLocation,
+      class_1792 item,
+      int tintColor,
+      class_5617.class_5618 context
+  ) {
     super(context);
     this.MODEL = new ThrownBoomerangModel(bakedModelLocation, item.method_7854());
     this.TEXTURE_LOCATION = textureLocation;
+    this.TINT_RED = channel(tintColor, 16);
+    this.TINT_GREEN = channel(tintColor, 8);
+    this.TINT_BLUE = channel(tintColor, 0);
   }
 
   /**
@@ -84,12 +108,22 @@
         false,
         entity.isFoil()
     );
-    // Color and alpha are all 1.0, which leaves the texture untinted, and the overlay is a fixed
-    // constant rather than one taken from the entity.
-    MODEL.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+    // The color comes from the tint given to the constructor and alpha stays 1.0, so the default
+    // tint leaves the texture unchanged; the overlay is a fixed constant rather than one taken from
+    // the entity.
+    MODEL.method_2828(
+        poseStack, vertexConsumer, packedLight, class_4608.field_21444,
+        TINT_RED, TINT_GREEN, TINT_BLUE, 1.0F);
     poseStack.method_22909();
     // This call comes after the pop, so anything the parent draws uses the pose without these
     // rotations.
     super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
   }
+
+  /**
+   * Reads one 8-bit channel of a packed RGB color and scales it to the 0.0 to 1.0 range.
+   */
+  private static float channel(int color, int shift) {
+    return ((color >> shift) & 0xFF) / 255.0F;
+  }
 }
